Every push that reaches the system tray posts a brand-new notification, because each one gets an ID taken from the clock. A server that sends repeated updates about the same thing, such as a sensor value or the status of one alarm, fills the tray with stale copies. The user then has to dismiss each copy by hand.

Senders need an optional `notificationTag` field in the data payload. When it is present, a new message should replace the notification that carries the same tag instead of adding another one. Messages without the field must keep today's side-by-side behaviour.

Today `onMessageReceived` reads `channelId`, `title` and `body` from the data map and fills in defaults for any that are missing. It serializes the raw map to JSON. If no `WebViewActivity` is live, it stores that JSON and calls `showNotification`. That method ends by calling `NotificationManagerCompat.from(this).notify((int) System.currentTimeMillis(), notification)`. The comment above that call says it plainly: successive notifications get different IDs and sit side by side instead of replacing one another. That is fine for independent events. But the sender has no way to say that a message is an update of an earlier one, so an update can never take the place of what is already on screen.

The platform already provides the mechanism. A notification posted with the same tag and the same integer ID as one still showing replaces it in place. `NotificationManagerCompat` exposes this as the three-argument `notify(String tag, int id, Notification)`. So the gap is only that the payload has no field a sender can use to pick a stable identity.

I want the identity to be an opaque string chosen by the server and read from a new data key, `notificationTag`. I am not using the more obvious `tag`, because that name is generic enough that some sender may already put it in the map for its own purposes. The web layer receives the whole map as JSON and may read such a key. Turning an existing key into a replacement rule would silently change what those messages do. A dedicated name is opt-in.

The ID has another source the code seems to offer: FCM's own collapse key, or a hash of the tag used as the integer ID. Collapse keys only affect delivery on the FCM side and are not part of the data map this method works with. Hashing the tag into the ID would mean tagged and untagged notifications share one integer space. A hash could then collide with a clock-derived ID and knock out an unrelated untagged notification. Android already namespaces by tag, so the cleaner shape is the real string tag plus one fixed ID, `TAGGED_NOTIFICATION_ID = 1`. A tagged and an untagged post can never collide, because the untagged one has a null tag.

I normalise the value in a small static helper. It trims whitespace and treats an empty result as absent. Without that, a payload with `"notificationTag": ""` or `"  "` would create a tag that every such sloppy sender shares. Unrelated messages would then overwrite each other. This follows the same sanitising idea the method already applies to channel, title and body, where null and empty both mean "not given". I do not cap the length, because the platform puts no practical limit on notification tags.

The tag is read right after the existing defaults, alongside the other fields, and passed as a new fourth parameter to `showNotification`. That method is private, so no other code depends on its signature. At the end, the notify call becomes a branch: tagged posts go through `notify(tag, TAGGED_NOTIFICATION_ID, notification)`, and untagged ones keep the exact `(int) System.currentTimeMillis()` call they use today. I also add a log line for the tagged case, matching how the rest of the method reports what it does. I rewrite the comment over the notify call so it describes both behaviours instead of claiming that notifications never replace each other. I add a sentence to the class header, because it documents how messages become notifications.

Take a payload with title "Teplota", body "22 °C" and notificationTag "sensor-7", arriving twice while the app is in the background. Today two notifications appear, each with an ID that is the low 32 bits of the millisecond clock at its own arrival, and both stay in the tray. With the change, the first is posted with tag "sensor-7" and ID 1. The second is posted with the same tag and ID, so the tray holds a single notification showing the newer body. A payload with no `notificationTag`, or with the value "   ", takes the untagged branch and behaves exactly as today.

The JSON handed to the activity or stored under `pending_notification` is still built from the raw map. A tagged message therefore carries `notificationTag` in its payload like any other key, and nothing about the stored format changes. The `pending_notification` key still holds only the latest payload, which matches the replacement semantics anyway. The tap `PendingIntent` with request code 1001 is untouched. It was already shared across all notifications, so replacing one does not change what a tap opens.

There are a few edge cases. If two tagged messages name different channels, the second still replaces the first. Android should post it under the new channel, though that is probably worth checking on a device for the importance change. When notifications are disabled or `POST_NOTIFICATIONS` is missing, the method returns before reaching the branch, so tags are simply ignored. When `WebViewActivity.instance` is live, the early return means no notification is posted at all. A tagged notification from an earlier background message then stays in the tray until the next background update. Clearing it in that case would be a separate decision about the foreground path, and I am leaving it out of this change.

The fixed ID of 1 cannot clash with the untagged path. Android keys notifications by the pair of tag and ID, and the untagged path always uses a null tag. Even if the clock-derived value happens to equal 1, the pairs differ.

A test should drive `onMessageReceived` with the activity absent and notifications allowed. It should send two messages with the same `notificationTag` and assert that the shadow notification manager reports one active notification whose text is the second body. Then it should send two messages with different tags and expect two notifications. It should also send a message whose tag is only whitespace and check that it lands as an untagged notification next to the others. The existing service-start test only creates the service and issues a start command, so it is unaffected by the new parameter.

@@ -5,6 +5,8 @@
  * and nothing else is shown. Otherwise the payload is stored in preferences for later pickup, and
  * showNotification posts a notification. showNotification first makes sure the channel exists,
  * then builds a tap intent from the saved server preferences that reopens WebViewActivity.
+ * A payload may carry an optional notificationTag; a later message with the same tag replaces
+ * the earlier notification in the tray instead of appearing next to it.
  */
 package com.dalrilix.home;
 
@@ -38,6 +40,16 @@
        =========================================== */
     private static final String DEFAULT_CHANNEL_ID = "default_channel";
 
+    /* ===========================================
+       OPTIONAL REPLACEMENT TAG
+       =========================================== */
+    // Data key a sender can set so that updates about the same thing replace each other.
+    private static final String DATA_KEY_NOTIFICATION_TAG = "notificationTag";
+
+    // All tagged notifications use this ID; Android keys them by (tag, id), so the tag alone
+    // decides which notification is replaced.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
@@ -73,6 +85,9 @@
         if (body == null || body.isEmpty()) {
             body = "Nová udalosť";
         }
+
+        // The tag has no default: without it each notification stays separate as before.
+        String notificationTag = normalizeNotificationTag(data.get(DATA_KEY_NOTIFICATION_TAG));
 
         /* ===========================================
            DELIVER TO ACTIVE WebView, OTHERWISE
@@ -116,13 +131,14 @@
         /* ===========================================
            SHOW NOTIFICATION
            =========================================== */
-        showNotification(channelId, title, body);
+        showNotification(channelId, title, body, notificationTag);
     }
 
     /* ===========================================
        SHOW NOTIFICATION (CHANNEL GUARANTEED)
        =========================================== */
-    private void showNotification(String channelId, String title, String body) {
+    private void showNotification(String channelId, String title, String body,
+                                  String notificationTag) {
 
         // This runs before the enabled check, so the channel exists even when the notification
         // itself is then skipped.
@@ -200,10 +216,19 @@
             }
         }
 
-        // The ID is the millisecond clock cut to its low 32 bits, so successive notifications get
-        // different IDs and sit side by side instead of replacing one another.
-        NotificationManagerCompat.from(this)
-                .notify((int) System.currentTimeMillis(), notification);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
+        if (notificationTag != null) {
+            // A tagged notification is posted under its tag and a fixed ID, so a later message
+            // with the same tag replaces the one already in the tray.
+            Log.d(TAG, "Posting tagged notification: " + notificationTag);
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            // The ID is the millisecond clock cut to its low 32 bits, so successive untagged
+            // notifications get different IDs and sit side by side instead of replacing one
+            // another.
+            notificationManager.notify((int) System.currentTimeMillis(), notification);
+        }
     }
 
     /* ===========================================
@@ -234,4 +259,18 @@
 
         manager.createNotificationChannel(channel);
     }
+
+    /* ===========================================
+       REPLACEMENT TAG SANITIZING
+       =========================================== */
+    // Null, empty or whitespace-only values mean "no tag", so careless senders do not end up
+    // sharing one blank tag and overwriting each other's notifications.
+    private static String normalizeNotificationTag(String rawTag) {
+
+        if (rawTag == null) return null;
+
+        String trimmed = rawTag.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
